Once an image is cached there is no way to get a fresh copy of it. The memory map keeps the bitmap. The disk file is never overwritten, because a save is skipped when a file already exists. A failed download leaves the placeholder on disk under the image's name, and that placeholder is then served forever. Callers need a way to forget a single URL, in memory and in both cache directories, so that the next load downloads it again. Other URLs must stay cached, and bitmaps that views are still showing must not be recycled.

Today the loader has only one way to let go of images, and that is recycleImageLoader. It wipes every entry, recycles every bitmap and shuts the pool down for good. Nothing lets a caller drop one URL and keep going. That hurts because the disk tier is sticky. According to the class description, middleLoadDrawable returns at once whenever memory or disk holds the image. savePicToSdcard writes only when the file does not exist yet, so even a later download could not replace a stale file. Worst of all, getMiddleBitmapFromURL decodes the placeholder when the download fails and saves it under the URL's file name. One failed fetch therefore turns into a permanent placeholder.

I want a public method that takes a URL and forgets it. It removes the entry from imageCache and deletes the cached file from both imageCachePath and imageCachePath_data. After that, a call to middleLoadDrawable misses both tiers and queues a download again, as long as the pool is still running.

The method does not recycle the bitmap it drops from the map, unlike recycleImageLoader. The loader is still alive at that point, and the bitmap may well be on screen through an ImageView that received it. Recycling it there would crash the next draw. Dropping the soft reference is enough, and the collector reclaims the bitmap once no view holds it.

It deletes from both directories rather than only the one that matches the current mount state. savePic picks its target from the mount state alone, while the read side picks from the sdcard flag as well. A copy could therefore sit in either place. If the file is absent, exists() is false and nothing happens. If a delete fails, I only log it under the "loader" tag, which matches how the file logs other trouble.

The delete has to target exactly the file that reads and writes use. Right now getPic_Draw_ByPath and savePicToSdcard each compute the name on their own with the same substring expression. A third copy would be an easy way for the three to drift apart. So I am pulling that expression into one private helper and calling it from all three places. Behaviour does not change: it is still the text after the last slash. Take a URL ending in "/img/blue.jpg". Today it reads and writes "blue.jpg" under the chosen root, and after the change it still does. Removing it deletes imageCachePath + "blue.jpg" and imageCachePath_data + "blue.jpg".

Several edge cases need to be handled or stated. A null URL would make ConcurrentHashMap.remove throw, and an empty URL has no file of its own. Both return early, which matches the empty-string check in the two view helpers. File names are shared by every URL that ends the same way. Removing one URL therefore also deletes the disk copy of any other URL ending in "/blue.jpg". That costs the other URL a re-download, not a wrong image, and I say so in the method's comment.

The method does not cancel anything. A download already queued or running for the URL will still put its result in the map and start a save. A save thread still in flight can recreate the file just after the delete. I am documenting that rather than adding tracking of in-flight work, which would be a much larger change. Two comments become incomplete and need updating: the class header and the note about the placeholder being returned by later disk lookups. Both get a mention of the new way out.

A test should write a "blue.jpg" into imageCachePath and put a map entry for the same URL. After the call, it should assert that iscontainImage is false and the file is gone. A second URL with a different last segment must keep its entry and file. Null and empty inputs must return without throwing. Nothing the existing callers do changes: getImageView and getImageViewItem behave exactly as before, and the cache paths and file naming stay the same.

@@ -5,7 +5,8 @@
  * The worker stores the result in the map, saves it to disk on its own thread, and posts it to the
  * handler, which calls the ImageCallback. getImageView and getImageViewItem wrap this for an
  * ImageView, showing a placeholder until the callback arrives. After recycleImageLoader shuts the
- * pool down, no further downloads are queued.
+ * pool down, no further downloads are queued. removeImage forgets a single URL in memory and on disk
+ * so that its next load downloads it again.
  */
 package com.dalvetra.teacher.utils;
 
@@ -147,6 +148,28 @@
 	}
 
 	/**
+	 * Forgets one URL so the next load downloads it again: drops its memory entry without
+	 * recycling the bitmap, which a view may still show, and deletes its file from both cache
+	 * directories. URLs sharing the same file name lose their disk copy too. A download already
+	 * queued or running for the URL, or a save still in progress, can store it again.
+	 */
+	public void removeImage(String url) {
+		if (url == null || "".equals(url)) {
+			return;
+		}
+		imageCache.remove(url);
+		String fileName = getCacheFileName(url);
+		File file = new File(imageCachePath + fileName);
+		if (file.exists() && !file.delete()) {
+			Log.i("loader", "remove failed " + file.getAbsolutePath());
+		}
+		File dataFile = new File(imageCachePath_data + fileName);
+		if (dataFile.exists() && !dataFile.delete()) {
+			Log.i("loader", "remove failed " + dataFile.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * Payloads over 1 MiB (1,048,576 bytes) are subsampled; smaller ones are decoded at full size,
 	 * giving null if memory runs out.
 	 */
@@ -167,7 +190,8 @@
 			savePic(bitmap, urlPath);
 		} else {
 			// When the download fails, the placeholder resource is decoded and saved under the
-			// URL's file name, so later disk lookups for that URL return the placeholder.
+			// URL's file name, so later disk lookups for that URL return the placeholder until
+			// removeImage deletes it.
 			bitmap = BitmapFactory.decodeStream(context.getResources().openRawResource(R.drawable.home_item_pic_bg));
 			savePic(bitmap, urlPath);
 		}
@@ -232,7 +256,7 @@
 	 */
 	private Bitmap getPic_Draw_ByPath(String path, String picName) {
 		// 获取真正的文件名
-		String fileName = picName.substring(picName.lastIndexOf("/") + 1);
+		String fileName = getCacheFileName(picName);
 		// 获取所有文件的路径
 		String realFilePath = path + fileName;
 		Bitmap mBitmap = null;
@@ -244,9 +268,16 @@
 		return mBitmap;
 	}
 
+	/**
+	 * Cache file name for a URL, its last path segment; shared by reads, writes and removal.
+	 */
+	private String getCacheFileName(String imageUrl) {
+		return imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+	}
+
 	// save bitmap
 	private void savePicToSdcard(String saveRoot, Bitmap bitmap, String picName) {
-		String fileName = picName.substring(picName.lastIndexOf("/") + 1);
+		String fileName = getCacheFileName(picName);
 		// 获取所有文件的路径
 		File file = new File(saveRoot + fileName);
 		if (!file.exists()) {
